The account tests mostly judge by the screen. After creating an account or signing in, nothing checks that the app holds a working session for that account, so a build that shows the right screen and forgets the user would pass. Nor do they check that a waitlist request, a wrong password or a reset request leaves nobody signed in, that a user can sign in again after a rejected session or a sign-out, or that a required update keeps a signed-in user's session. Please make the account tests cover these outcomes.

The account tests follow what a user sees, and most of them stop there. Creating an account ends on `setup_tz_title`, plus an API login with the typed credentials. Signing in ends once the `tab-home` tag appears. The waitlist and the forgotten password end on their confirmation texts. Only the rejected token and the sign-out look at `user_token` in `LocalStore`, and both only assert that it is null. No test here asserts that the app has ever stored a token.

That leaves a real hole. Suppose the app creates the account, moves on to the time zone screen and never writes the token. Today the API login with `new@venue.example` and `long-secret` still returns "Corner Bar", because that login fetches its own token and says nothing about the app's. The test passes, although such a user would probably be asked to sign in again at the next start. With a check on the stored value, the same fault fails while waiting for a token.

Comparing the stored token with one from a fresh login is not a sound check, because a backend may well issue a different token for each login. What matters is whom the token belongs to. So I ask `api.me` with the stored token, ask it again with a token from `api.login`, and compare the two account names. This uses only calls that the sign-up test already makes, and it also proves that the backend accepts the stored token. For the new account both sides have to be "Corner Bar".

The comparison is by name because `account.name` is the field these tests already read. Two accounts with the same name would look alike to it, but each test here deals with a single account, so the weakness does not matter. I read the name behind the stored token before making the fresh login, so that the check does not depend on how the backend treats older tokens after a new login.

Timing needs care in the positive case. The screen may change slightly before the token is written, and an immediate read could then fail for no good reason. `eventually` is already how the sign-in test waits for home, so I wait the same way until a token is present and only then ask whose it is. The null checks stay immediate, like the two that exist, and each comes after the text that marks the end of its step.

The negative cases belong inside the existing tests. After `waitlist_done_title` there must be no token, since a request is not an account. After "Wrong e-mail or password." there must be none either. With `not-the-one` as the password, the present lines only see the message, and an app that stored something anyway would go on to pass with `long-secret`. With the extra check, it fails between the two attempts. The first launch gets the same null check, which confirms that a test starts without a session left over from elsewhere.

For the reset request there are two things to pin down: asking for the link does not sign anyone in, and the password in use keeps working until it is actually replaced. The second needs no further screens. A login through the API with `long-secret`, followed by `api.me`, is enough, on the expectation that a refused login throws. This rests on the backend stand-in leaving the password alone when a link is requested, which is the sensible behaviour and probably what it does.

The rejected token and the sign-out both end on the account form, but a form that appears is not yet a form that works. A leftover of the old session could still get in the way of the next sign-in. I add one case for each. With `not-a-token` at launch and an existing venue, the user switches to sign-in, enters the credentials, and the stored token must then belong to `owner@venue.example`. After a sign-out the same steps must give the same result. In both cases I assert null before signing in, so the token found later cannot be the old one.

The sign-out case uses an account whose setup is unfinished, as the existing sign-out test does. I do not assert which setup screen follows the second sign-in. The tests show `setup_tz_title` after a sign-up in the app and `setup_venue_title` after a launch with an API token, and which of them a later sign-in opens is not something this test should settle. The stored session is what it is about.

The required update is only tested with nobody signed in. The more common user in practice probably is signed in, and for that user the block must appear without costing the session, or updating the app would also mean signing in again. The new case creates the account first, sets the policy to `required` afterwards and then launches with the token. In that order the sign-up call cannot be affected by the policy. Here an exact comparison of tokens is right, because nothing should have replaced the one passed to `launch`.

I considered launching a second time within a test to prove that the session survives a restart. Nothing in these tests launches twice, and whether the harness allows it would have to be checked first. Reading `user_token` and using it against the backend covers nearly the same ground with means the tests already have.

The stored token is now read in many places, so the key belongs in one small private function, and the two existing null checks use it as well with the same meaning. The sign-in steps shared by the two new cases become a private function too. The existing sign-in test keeps its own steps, because it enters a wrong password first and retypes only the password. No existing check is weakened, and no new import is needed.

@@ -22,6 +22,7 @@
         launch()
         see(text(R.string.auth_create_title))
         see(text(R.string.auth_switch_to_sign_in))
+        assertNull(storedToken())
     }
 
     @Test
@@ -36,6 +37,8 @@
         // Signing in through the API with the typed credentials proves the account exists and
         // carries the typed business name.
         assertEquals("Corner Bar", runBlocking { api.me(api.login("new@venue.example", "long-secret").token).account.name })
+        // That login fetched a token of its own; the app must hold one for the account as well.
+        assertSignedInAs("new@venue.example")
     }
 
     @Test
@@ -52,6 +55,8 @@
         // the form.
         compose.onNodeWithTag("waitlist-join").performScrollTo().performClick()
         see(text(R.string.waitlist_done_title))
+        // A request is not an account, so nobody is signed in.
+        assertNull(storedToken())
     }
 
     @Test
@@ -63,10 +68,12 @@
         type(text(R.string.auth_password), "not-the-one")
         tap(text(R.string.auth_sign_in_button))
         see("Wrong e-mail or password.")
+        assertNull(storedToken())
         type(text(R.string.auth_password), "long-secret")
         tap(text(R.string.auth_sign_in_button))
         // Home is recognised by its tab's test tag, not by a text.
         eventually("home") { compose.onAllNodesWithTag("tab-home").fetchSemanticsNodes().isNotEmpty() }
+        assertSignedInAs("owner@venue.example")
     }
 
     @Test
@@ -78,6 +85,10 @@
         type(text(R.string.auth_email), "owner@venue.example")
         tap(text(R.string.auth_forgot_send))
         see(text(R.string.auth_forgot_sent))
+        // Asking for the link signs nobody in, and the password in use keeps working until it is
+        // replaced.
+        assertNull(storedToken())
+        runBlocking { api.me(api.login("owner@venue.example", "long-secret").token) }
     }
 
     @Test
@@ -86,7 +97,18 @@
         // the account form.
         launch("not-a-token")
         see(text(R.string.auth_create_title))
-        assertNull(LocalStore(context).getString("user_token"))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun aRejectedStoredTokenGivesWayToASignIn() {
+        venue()
+        launch("not-a-token")
+        see(text(R.string.auth_create_title))
+        // Checked before signing in, so that the token found afterwards is a new one.
+        assertNull(storedToken())
+        signInAsOwner()
+        assertSignedInAs("owner@venue.example")
     }
 
     @Test
@@ -94,6 +116,17 @@
         backend.policy = BackendStandIn.update("required")
         launch()
         see(text(R.string.update_required_title))
+    }
+
+    @Test
+    fun aRequiredUpdateKeepsTheStoredToken() {
+        val token = runBlocking { api.signUp("Venue", "owner@venue.example", "long-secret").token }
+        // Set after the sign-up, so that only the app meets the policy.
+        backend.policy = BackendStandIn.update("required")
+        launch(token)
+        see(text(R.string.update_required_title))
+        // Blocked, but not signed out: the updated app can carry on with the same session.
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -105,6 +138,36 @@
         see(text(R.string.setup_venue_title))
         tap(text(R.string.sign_out))
         see(text(R.string.auth_create_title))
-        assertNull(LocalStore(context).getString("user_token"))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun signInWorksAgainAfterASignOut() {
+        launch(runBlocking { api.signUp("Venue", "owner@venue.example", "long-secret").token })
+        see(text(R.string.setup_venue_title))
+        tap(text(R.string.sign_out))
+        see(text(R.string.auth_create_title))
+        assertNull(storedToken())
+        signInAsOwner()
+        assertSignedInAs("owner@venue.example")
+    }
+
+    /** The token the app has stored, or null when nobody is signed in. */
+    private fun storedToken(): String? = LocalStore(context).getString("user_token")
+
+    /** Signs the owner in, starting from the account form. */
+    private fun signInAsOwner() {
+        tap(text(R.string.auth_switch_to_sign_in))
+        type(text(R.string.auth_email), "owner@venue.example")
+        type(text(R.string.auth_password), "long-secret")
+        tap(text(R.string.auth_sign_in_button))
+    }
+
+    /** Waits for the app to store a token, then checks that it works and belongs to the account of [email]. */
+    private fun assertSignedInAs(email: String) {
+        eventually("a stored token") { storedToken() != null }
+        // Compared by account, since each login may get a token of its own.
+        val held = runBlocking { api.me(requireNotNull(storedToken())).account.name }
+        assertEquals(runBlocking { api.me(api.login(email, "long-secret").token).account.name }, held)
     }
 }
